The Continue handler in the Quran script download dialog has become one long block inside the click switch. It mixes the permission check, starting the download, finishing the activity or advancing onboarding, and saving the chosen script to preferences, and it looks up the same singletons again and again. Font setup also fetches one typeface three times and finds the buttons a second time, while the public `yes`/`no` fields are never set. I want the dialog tidied so each step of Continue reads on its own and nothing is looked up twice. Behaviour must stay exactly the same.

Today `onClick` handles Cancel in one line. All of Continue's logic sits inline in the `R.id.btn_continue` case. That case checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. When permission is granted it calls `QuranTypeHelper.getInstance(mContext).downloadQuran(quranscript)`. Then it either casts `mContext` to `Activity` and finishes it, or calls `QAOnboardingManager.getInstance(mContext)` twice: once for `markDone(QURAN_SCRIPT_VIEW)` and once for `startOnboardingBeforeSurah()`. When permission is missing it only calls the listener. After both branches it calls `QAPrefrencesManager.getInstance(mContext)` three times to set the script on the login info, save the login preference and write the "quran_type" shared preference, and then it dismisses. The block is hard to scan, and the repeated lookups hide the fact that each call works on the same object.

The view setup has the same problem on a smaller scale. `onCreate` calls `findViewById` for both buttons only to attach the listener. `setFonts` then finds them again and calls `FontUtils.getEnglishFont500(mContext.getApplicationContext())` three times for the same typeface. Meanwhile the public fields `yes` and `no` are declared and never assigned. A reader naturally expects them to hold the two buttons, and they stay null.

For the views, I assign `yes` and `no` once in `onCreate` and attach the listener through them. `setFonts` then fetches the typeface into one local `Typeface` and applies it to `tv_text` and to `yes` and `no` cast to `Button`. That cast is the same one the current code does on `btn_continue` and `btn_cancel`, so it cannot fail where it did not fail before. This needs an `android.graphics.Typeface` import. I keep the fields' type as `View` because other code might read them. Assigning them is only an addition.

For Continue, the switch case shrinks to a call to a private method for the whole Continue path, followed by `break`. That method keeps the permission check and the two branches. The granted branch starts the download and hands off to a second private method that either finishes the activity or advances onboarding. After the branches, a third private method stores the script, and then the dialog dismisses. Within the onboarding method I hold the `QAOnboardingManager` instance in a local. In the saving method I do the same for the `QAPrefrencesManager` instance. `getUserLoginInfoBO().setQuran_type` followed by `saveLoginPreference` on separate `getInstance` calls only works if both calls return one shared object, so these managers are probably singletons and a local reference changes nothing.

I considered folding the preference writes into each branch, but the existing comment stresses that saving runs after both branches. That ordering is deliberate: the script is stored even when no download starts. So the save stays after the if/else, and the comment moves with it. The comment about the `Activity` cast also moves into the method that does the cast, where it is still true. I keep the order of effects exactly as it is. In the granted case with `isSettingViewOpen` set, `finish()` is still called before the preferences are written and before `dismiss()`. I use an early `return` in the onboarding method instead of an else branch. It skips only the onboarding calls, not the save in the caller.

Take `quranscript` = 2 with permission granted and `isSettingViewOpen` true, as the script selection activity sets it. Today the sequence is `downloadQuran(2)`, `finish()`, `setQuran_type(2)`, `saveLoginPreference()`, `setSharedPreference("quran_type", 2)`, `dismiss()`. After the refactor it is the same sequence, only spread across the helper methods. With permission denied, today the listener's `OnWriteExternalPermission()` fires, the three preference writes store 2, and the dialog dismisses. No download and no onboarding call happen. The new code produces the identical sequence.

Edge cases are the existing ones. `mWriteExternalListener` is still used without a null check. A non-Activity context with `isSettingViewOpen` true still throws `ClassCastException` from the same cast. Cancel still only dismisses. No public signature changes: the constructor, `isSettingViewOpen`, `mContext` and the listener interface stay as they are, so the selection activity compiles unchanged.

A test should pin the order of effects on Continue. With permission granted and `isSettingViewOpen` true, the activity finishes, the "quran_type" preference holds the script, and the dialog is no longer showing. With permission denied, the listener fires, no download starts, and the preference is still written. After `onCreate`, `yes` and `no` should be non-null and refer to the two buttons.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -56,17 +57,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quran_type_downloader_dialog);
 
-        findViewById(R.id.btn_continue).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        yes = findViewById(R.id.btn_continue);
+        no = findViewById(R.id.btn_cancel);
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
 
         setFonts();
     }
 
     private void setFonts() {
-        ((TextView) findViewById(R.id.tv_text)).setTypeface(FontUtils.getEnglishFont500(mContext.getApplicationContext()));
+        Typeface font = FontUtils.getEnglishFont500(mContext.getApplicationContext());
 
-        ((Button) findViewById(R.id.btn_continue)).setTypeface(FontUtils.getEnglishFont500(mContext.getApplicationContext()));
-        ((Button) findViewById(R.id.btn_cancel)).setTypeface(FontUtils.getEnglishFont500(mContext.getApplicationContext()));
+        ((TextView) findViewById(R.id.tv_text)).setTypeface(font);
+        ((Button) yes).setTypeface(font);
+        ((Button) no).setTypeface(font);
     }
 
     @Override
@@ -78,37 +82,48 @@
                 break;
 
             case R.id.btn_continue:
-
-                // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED.
-                int hasPermission = ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE);
-                if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                    QuranTypeHelper.getInstance(mContext).downloadQuran(quranscript);
-                    // The cast requires mContext to be an Activity whenever isSettingViewOpen is
-                    // true; any other context would throw a ClassCastException.
-                    if (isSettingViewOpen) {
-                        ((Activity) mContext).finish();
-                    }
-                    else {
-
-                        QAOnboardingManager.getInstance(mContext).markDone(QAOnboardingManager.QAOnboardingState.QURAN_SCRIPT_VIEW);
-                        QAOnboardingManager.getInstance(mContext).startOnboardingBeforeSurah();
-                    }
-                } else {
-                    // No download starts on this path; the listener is only told that permission
-                    // is missing.
-                    mWriteExternalListener.OnWriteExternalPermission();
-                }
-
-                // Runs after both branches, so the chosen script is saved even when permission was
-                // missing and no download began.
-                QAPrefrencesManager.getInstance(mContext).getUserLoginInfoBO().setQuran_type(quranscript);
-                QAPrefrencesManager.getInstance(mContext).saveLoginPreference();
-
-                QAPrefrencesManager.getInstance(mContext).setSharedPreference("quran_type", quranscript);
-                dismiss();
-
+                onContinueClicked();
                 break;
         }
+    }
+
+    private void onContinueClicked() {
+        // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED.
+        int hasPermission = ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE);
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            QuranTypeHelper.getInstance(mContext).downloadQuran(quranscript);
+            proceedAfterDownload();
+        } else {
+            // No download starts on this path; the listener is only told that permission
+            // is missing.
+            mWriteExternalListener.OnWriteExternalPermission();
+        }
+
+        // Runs after both branches, so the chosen script is saved even when permission was
+        // missing and no download began.
+        saveSelectedScript();
+        dismiss();
+    }
+
+    private void proceedAfterDownload() {
+        // The cast requires mContext to be an Activity whenever isSettingViewOpen is
+        // true; any other context would throw a ClassCastException.
+        if (isSettingViewOpen) {
+            ((Activity) mContext).finish();
+            return;
+        }
+
+        QAOnboardingManager onboardingManager = QAOnboardingManager.getInstance(mContext);
+        onboardingManager.markDone(QAOnboardingManager.QAOnboardingState.QURAN_SCRIPT_VIEW);
+        onboardingManager.startOnboardingBeforeSurah();
+    }
+
+    private void saveSelectedScript() {
+        QAPrefrencesManager prefrencesManager = QAPrefrencesManager.getInstance(mContext);
+        prefrencesManager.getUserLoginInfoBO().setQuran_type(quranscript);
+        prefrencesManager.saveLoginPreference();
+
+        prefrencesManager.setSharedPreference("quran_type", quranscript);
     }
 
     /**
